The message tests only ever build one list with items directly inside it, so nothing checks how the reader handles lists inside lists. A wrong depth after an inner list closes, or indentation that drifts from the depth the reader reports, would go unnoticed. The depth that Next and NextL return is also ignored everywhere. Add coverage for lists nested several levels deep, including an inner list that closes before a sibling follows. Check the reported depth of every item against its SML indentation and against what Next reports, for the existing messages as well.

The readL helper opens a message under the fixed S1F3 header and loops over _TDJVSMssgNextL until it returns a negative value. For each item it keeps the SML text with the type code and the amount. Its own comment says the text is already indented by depth, so the depth itself is not needed. The value of NextL's result is thrown away as long as it is not negative. The Next loop in valueOverloadsReadBack does the same: it only tests for a result of zero or more.

Both messages the file builds with lists are flat. valueOverloadsReadBack makes one L [9] with nine scalar items under it. itemRules makes one L [3] whose last item is an empty L [0]. The reader's depth bookkeeping only matters when a list sits inside another list and has to close after its declared number of items, and no message here has that shape.

Another test does reach depth 2 through readL, with lines such as four spaces and then <A [5] "PODID">. So nesting works at least that far through NextL's text. Still, nothing in this file pins down when the depth falls back after an inner list closes. Nothing ties the number the reader returns to the indentation it prints, and nothing checks Next for depth at all.

I want one new message that covers the awkward transitions. It is an outer L [3] holding an A "ID", then an L [2], then an empty L [0]. The L [2] holds a U1 7 and an L [1], and that L [1] holds a single I4 -1. Reading it walks down to depth 3 and then has to drop two levels at once to reach the final L [0], which is a sibling of the outer list's first two items. If the reader counts only the innermost list's remaining items, the L [0] shows up indented six spaces instead of two. The expected NextL lines are therefore "<L [3] 0/3", then "  <A [2] \"ID\"> 16/2" and "  <L [2] 0/2". After those come "    <U1 [1] 7> 41/1", "    <L [1] 0/1" and "      <I4 [1] -1> 28/1", and last "  <L [0] 0/0". The type codes and the formats follow what the flat tests already assert for A, U1, I4 and L.

To make the depth itself checkable, readL should keep NextL's result, which is probably the item's depth, and assert that it equals the line's leading spaces divided by two. A small helper, indent, counts those spaces. This makes readL stricter but gives its callers the same lists as before. For the flat messages the top-level list has no indentation and reports 0, and each item under it has two spaces and reports 1. The depth-2 lines in the other test have four spaces and should report 2. I am adding a check and changing no result, and the comment in readL gets rewritten because the depth is now used.

I could have pulled the depth out of the text alone and skipped NextL's result. That would just trust the formatter twice. Comparing the number with the text is what catches a reader whose depth counter and printed indentation disagree.

Next has no text, so its depth needs its own readout. A second helper, readNext, mirrors readL. It opens the message under HEAD, calls _TDJVSMssgNext with a 64-byte ByteBuffer, and records each item as depth, type and amount in the form "depth:type/amount". Then it calls Exit. I keep it apart from the value-decoding loop in valueOverloadsReadBack, because that loop is about the bytes Next writes into v and should stay readable as such. The helper also lets itemRules and the new test check Next without copying the Find/Exit boilerplate again.

For the nested message, readNext should give "0:0/3" first. Then come "1:16/2", "1:0/2", "2:41/1", "2:0/1" and "3:28/1", and finally "1:0/0". The list reaches Next as type 0 with its declared amount, which the default case comment in valueOverloadsReadBack already records for L [9].

The existing flat messages get the same readNext check, which sharpens them without changing any assertion they already make. In valueOverloadsReadBack the result is "0:0/9" followed by depth 1 for the other nine items, in build order: 16/4, 8/2, 41/2, 42/2, 28/1, 24/1, 36/1, 32/1 and 16/9. In itemRules it is "0:0/3", "1:16/6", "1:16/12" and "1:0/0". The padded A of amount 6 and the empty list both sit at depth 1. Those amounts match what NextL already reports there, so the two readers are pinned to the same item boundaries.

Some edge cases are covered by this message. The empty L [0] at the end declares no children, so the reader must not wait for items under it. It also follows a list that closed two levels deep, so a reader that treats it as an inner item fails both the indentation and the depth checks. The L [1] whose only child is a scalar checks that a one-item list closes right after that item. The buffer is 128 bytes, enough for the seven items, so End returns a length and not the -7 that itemRules checks for an undersized buffer.

The U1 value is built from a ByteBuffer, as in valueOverloadsReadBack, rather than from a byte array, so the test uses only overload-and-type pairs the file already exercises. The string uses amount 0, so its length comes from the string, which itemRules already shows for "whole string". The header comment at the top of the file describes readL and each test. It has to mention the depth check in readL, the Next-based readout, and the new nested-list test.

@@ -1,9 +1,12 @@
 /*
  * Builds SECS-II messages with the plain TDJVS entries, without templates, and reads them back in
  * two ways. readL, which TDJVSMDTest also uses, opens a message under the fixed S1F3 header and
- * collects NextL's SML text with the type code and amount of each item. valueOverloadsReadBack
- * also reads raw values through Next into a ByteBuffer. itemRules checks padding, whole-string
- * lengths, empty lists and the -7 from a buffer that is too small.
+ * collects NextL's SML text with the type code and amount of each item, checking that each line
+ * is indented two spaces for every level of the depth NextL returns. readNext collects the depth,
+ * type code and amount that Next gives. valueOverloadsReadBack also reads raw values through Next
+ * into a ByteBuffer. itemRules checks padding, whole-string lengths, empty lists and the -7 from a
+ * buffer that is too small. nestedLists builds lists three deep and checks that the depth falls
+ * back correctly when inner lists close.
  */
 package TDL.TDS;
 
@@ -30,10 +33,35 @@
     int[] type = new int[1], amount = new int[1];
     int mid = TDJVS._TDJVSMssgFind(0, msg, len, 0, HEAD, text);
     assertEquals("S1F3", text.toString());
-    // A negative result past the last item ends the loop; the text is already indented by depth,
-    // so the depth itself is not needed.
-    while (TDJVS._TDJVSMssgNextL(mid, 0, msg, type, amount, text) >= 0) {
+    // A negative result past the last item ends the loop; any other result is the item's depth,
+    // which must match the two spaces a level that the text is indented by.
+    int depth;
+    while ((depth = TDJVS._TDJVSMssgNextL(mid, 0, msg, type, amount, text)) >= 0) {
+      assertEquals(depth, indent(text), text.toString());
       out.add(text + " " + type[0] + "/" + amount[0]);
+    }
+    TDJVS._TDJVSMssgExit(mid, 0, msg);
+    return out;
+  }
+
+  // Leading spaces of an SML line, halved: the depth the line is indented to.
+  static int indent(CharSequence line) {
+    int n = 0;
+    while (n < line.length() && line.charAt(n) == ' ') {
+      n++;
+    }
+    return n / 2;
+  }
+
+  // Each item as Next gives it, as depth:type/amount, one entry an item.
+  static List<String> readNext(byte[] msg, int len) {
+    List<String> out = new ArrayList<>();
+    ByteBuffer v = ByteBuffer.allocate(64);
+    int[] type = new int[1], size = new int[1], amount = new int[1];
+    int mid = TDJVS._TDJVSMssgFind(0, msg, len, 0, HEAD, new StringBuffer());
+    int depth;
+    while ((depth = TDJVS._TDJVSMssgNext(mid, 0, msg, type, size, amount, v, 64)) >= 0) {
+      out.add(depth + ":" + type[0] + "/" + amount[0]);
     }
     TDJVS._TDJVSMssgExit(mid, 0, msg);
     return out;
@@ -87,6 +115,10 @@
     TDJVS._TDJVSMssgExit(mid, 0, buf);
     assertEquals(List.of("0:0:9", "LOAD", "1,0", "5,6", "8,300", -70000, 1L << 40, 1.5f, -2.25,
         "long text"), got);
+
+    // Every item under the top-level list lies one level deep.
+    assertEquals(List.of("0:0/9", "1:16/4", "1:8/2", "1:41/2", "1:42/2", "1:28/1", "1:24/1",
+        "1:36/1", "1:32/1", "1:16/9"), readNext(buf, len));
   }
 
   @Test
@@ -101,10 +133,33 @@
     int len = TDJVS._TDJVSMssgEnd(mid, 0, buf);
     assertEquals(List.of("<L [3] 0/3", "  <A [6] \"AB    \"> 16/6",
         "  <A [12] \"whole string\"> 16/12", "  <L [0] 0/0"), readL(buf, len));
+    assertEquals(List.of("0:0/3", "1:16/6", "1:16/12", "1:0/0"), readNext(buf, len));
 
     // Size 4 cannot hold a 5-character item, so End returns -7.
     mid = TDJVS._TDJVSMssgInit(0, buf, 4, 0);
     TDJVS._TDJVSMssgBuild(mid, 0, buf, 16, 0, "12345");
     assertEquals(-7, TDJVS._TDJVSMssgEnd(mid, 0, buf));
   }
+
+  @Test
+  void nestedLists() {
+    byte[] buf = new byte[128];
+    int mid = TDJVS._TDJVSMssgInit(0, buf, 128, 0);
+    // L[3] { A "ID", L[2] { U1 7, L[1] { I4 -1 } }, L[0] }: the last list follows two lists that
+    // close together, so the depth must fall from 3 straight back to 1.
+    TDJVS._TDJVSMssgBuild(mid, 0, buf, 0, 3, (byte[])null);
+    TDJVS._TDJVSMssgBuild(mid, 0, buf, 16, 0, "ID");
+    TDJVS._TDJVSMssgBuild(mid, 0, buf, 0, 2, (byte[])null);
+    TDJVS._TDJVSMssgBuild(mid, 0, buf, 41, 1, ByteBuffer.wrap(new byte[] {7}));
+    TDJVS._TDJVSMssgBuild(mid, 0, buf, 0, 1, (byte[])null);
+    TDJVS._TDJVSMssgBuild(mid, 0, buf, 28, 1, new int[] {-1});
+    TDJVS._TDJVSMssgBuild(mid, 0, buf, 0, 0, (byte[])null);
+    int len = TDJVS._TDJVSMssgEnd(mid, 0, buf);
+
+    assertEquals(List.of("<L [3] 0/3", "  <A [2] \"ID\"> 16/2", "  <L [2] 0/2",
+        "    <U1 [1] 7> 41/1", "    <L [1] 0/1", "      <I4 [1] -1> 28/1", "  <L [0] 0/0"),
+        readL(buf, len));
+    assertEquals(List.of("0:0/3", "1:16/2", "1:0/2", "2:41/1", "2:0/1", "3:28/1", "1:0/0"),
+        readNext(buf, len));
+  }
 }
